The danmaku settings panel always asks for a height of 310 dp, whatever the size of the window. In a shorter window, such as a split screen or a small landscape display, the requested height is larger than the available space and the controls at the edge cannot be reached, because the panel does not scroll.

The requested height should never exceed the window height. When there is less than 310 dp of room, the panel should keep its full layout and scroll, starting from the top each time it is shown. Where 310 dp fits, its size should stay as it is.

At present getDialogHeight returns ResourceUtils.dpToPxInt(310) with no regard for the window. setupContent then adds the panel's root view to parentView with MATCH_PARENT in both directions. The panel therefore gets exactly the height of its parent, and nothing in between can scroll. That is fine as long as 310 dp is available, but nothing in the layer handles the case where it is not.

Take a display density of 2, so that 310 dp is 620 pixels, and a split-screen window 560 pixels high. The present getDialogHeight still answers 620, which is 60 pixels more than the window can show. If the base layer applies that number as it stands, which it probably does, 60 pixels of the panel end up outside the window. If something above the layer squeezes the parent instead, the panel is squeezed with it, and its controls probably overlap or get cut off.

There are two parts to the need, and neither is enough alone. Limiting the requested height makes the dialog fit, but a MATCH_PARENT panel inside it would simply be compressed. A scroll container alone does not help either, because a container that is itself 620 pixels high has nothing to scroll and still overflows the window. So I limit the result of getDialogHeight and also put a scrolling view between parentView and the panel.

For the limit I take the smaller of the full panel height and displayMetrics.heightPixels. The metrics should come from the context passed to setupContent, because an activity context follows the activity's window in split screen, while Resources.getSystem() may describe the whole display. I do not know whether the base layer always calls getDialogHeight after setupContent, so Resources.getSystem() serves as the fallback until a context has arrived. Keeping the context in a field should add no new lifetime concern, since the layer already keeps a panel that is constructed with the same context.

For the scrolling part, the obvious choice is a plain ScrollView with isFillViewport set. However, ScrollView measures its child with an unspecified height, so the panel would first be asked for its natural height. A layout designed to fill a fixed box can answer that with something quite different from 310 dp. I prefer a small ScrollView subclass that overrides measureChildWithMargins and gives the panel an exact height, namely the larger of the viewport height and the full panel height. The panel is then always laid out against a definite size, as it is today whenever its parent has one.

In the 560-pixel window, getDialogHeight now returns 560. If the parent takes that height, the viewport is 560 pixels, the panel is measured at exactly 620, and the remaining 60 pixels can be reached by scrolling. In a window 1440 pixels high at the same density, getDialogHeight returns 620 as before, the viewport is 620, and the panel is measured at 620, so there is nothing to scroll. The larger-of rule also matters if the base layer ever gives parentView more room than the requested height: with a 720-pixel parent the panel is still 720 pixels high and fills it, as MATCH_PARENT does now.

A scroll position also brings a small new piece of state. If the user scrolls down, closes the panel and opens it again, the same scroll view may still be in place, and the panel would open halfway down. So onShow moves the scroll view back to the top after refreshState. The scroll view is a lateinit field assigned in setupContent, just like the panel, and refreshState is called first. Calling onShow too early therefore still fails on danmakuSettingView, and the existing comment about UninitializedPropertyAccessException remains correct.

Touch handling deserves a manual check. A ScrollView accepts a touch-down that none of its children handle, so a tap on an empty part of the panel no longer travels on to parentView. That is probably harmless, because such a tap lies inside the panel, but I would confirm that the base layer does not depend on receiving it. Controls inside a scrolling container also show their pressed state slightly later, and any sliders in the panel should be tried while the panel is scrollable, to see that horizontal drags still reach them.

The number 310 is now needed in two places, for the requested height and for the panel's minimum height. I put the conversion in one private helper so that the two cannot drift apart. The constructor does not change, and VideoLayerController, which builds the layer with a single danmakuLayerConfig argument, continues to compile untouched. The new helper and the scroll view do not consult PatchProxy, since I have no call numbers to assign to them. The header comment says that every override does so, and it has to be narrowed to the layer's own overrides. Its description of how the panel is attached has to change as well.

One assumption remains to be verified: that the layer's host area is about as tall as the window. If the player occupies only part of the window, heightPixels can still exceed the space the dialog really has. The scroll view adapts to whatever height its parent gives it, but it cannot correct a parent that extends beyond its own host. I accept that limit here, because the layer receives no measured host height in getDialogHeight.

A test should pin down both sides of the boundary. With a context whose heightPixels is below the converted 310 dp, getDialogHeight should return heightPixels, and with an equal or larger value it should return the converted 310 dp. A layout test should measure parentView at an exact height below and above the full panel height, and check that the panel's measured height is the full height in the first case and the parent's height in the second. A last case should scroll the short panel down, call onShow, and expect a scroll position of 0.

@@ -2,16 +2,21 @@
  * Hosts the danmaku settings panel as a video layer built on BaseVideoLayer with the
  * DANMAKU_SETTING_CLICK event. setupContent creates a DanmakuSettingsPanel and gives it a filter
  * that sends panel events through this layer's notifyEvent. It then attaches the panel's root view
- * so it fills the parent, and onShow asks the panel to refresh its state. setupContent must run
- * before onShow because the panel field is lateinit. Every override first consults PatchProxy and,
- * when the proxy reports the call as supported, returns the proxy's result instead of running the
- * body.
+ * inside a scroll view that fills the parent, so that a window too short for the whole panel can
+ * still reach every control. onShow asks the panel to refresh its state and scrolls it back to the
+ * top. setupContent must run before onShow because the panel and scroll view fields are lateinit.
+ * Every override of the layer itself first consults PatchProxy and, when the proxy reports the call
+ * as supported, returns the proxy's result instead of running the body.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.danmaku.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.ep.m_video_lesson.video.layer.LayerIds
 import com.bytedance.ep.m_video_lesson.video.layer.base.BaseVideoLayer
@@ -49,6 +54,8 @@
         // Throws UninitializedPropertyAccessException if setupContent has not yet created the
         // panel.
         danmakuSettingView.refreshState()
+        // A position left over from the previous showing would hide the first controls.
+        panelScroller.scrollTo(0, 0)
     }
 
     override fun onDismiss() {
@@ -76,13 +83,28 @@
 
     private lateinit var danmakuSettingView: DanmakuSettingsPanel
 
+    private lateinit var panelScroller: PanelScrollView
+
+    /**
+     * The context given to setupContent, or null before that call. Its resources describe the
+     * window the panel is shown in.
+     */
+    private var panelContext: Context? = null
+
+    /**
+     * The height the panel is designed for: 310 dp, converted to pixels.
+     */
+    private fun fullPanelHeight(): Int = ResourceUtils.dpToPxInt(310)
+
     override fun getDialogHeight(): Int {
         val redirector = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21431);
         if (redirector.isSupported) {
             return (redirector.result as Int)
         }
-        // Fixed at 310 dp, converted to pixels for the current display density.
-        return ResourceUtils.dpToPxInt(310)
+        // The full panel height, but never more than the window offers. The system resources only
+        // stand in until setupContent has supplied a context.
+        val resources = panelContext?.resources ?: Resources.getSystem()
+        return minOf(fullPanelHeight(), resources.displayMetrics.heightPixels)
     }
 
     override fun setupContent(context: Context, inflater: LayoutInflater, parentView: ConstraintLayout) {
@@ -94,8 +116,30 @@
         // be null and is passed on unchanged.
         danmakuSettingView = DanmakuSettingsPanel(filter, context, danmakuParams)
         danmakuSettingView.initViews()
-        // MATCH_PARENT in both directions makes the panel fill the ConstraintLayout supplied by
-        // the base layer.
-        parentView.addView(danmakuSettingView.getRootView(), ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        panelContext = context
+        panelScroller = PanelScrollView(context, fullPanelHeight())
+        panelScroller.addView(danmakuSettingView.getRootView(), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // MATCH_PARENT in both directions makes the scroll view fill the ConstraintLayout supplied
+        // by the base layer.
+        parentView.addView(panelScroller, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Gives its child the height of the viewport, but at least minPanelHeight pixels. The child
+     * therefore scrolls only when the viewport is shorter than that.
+     */
+    private class PanelScrollView(context: Context, private val minPanelHeight: Int) : ScrollView(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, child.layoutParams.width)
+            val height = maxOf(View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed, minPanelHeight)
+            child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
     }
 }
